The image detail screen always decodes the large image into a fixed box: 720×720 pixels in fullscreen mode and 1024×1024 otherwise. Callers have no way to ask for a different bound. In fullscreen, where users pinch-zoom into the picture, a 4000×3000 photo is shrunk to 720×540 and turns blurry on the first zoom step. A caller that knows it can afford more detail, or wants less, cannot say so.

Callers should be able to request the maximum decoded size when they create the fragment. Absurdly large requests need to be held to a safe bound. Existing callers that pass nothing must keep exactly today's sizes.

Today `loadUri` computes `width` and `height` from `this.fullscreen` alone. Both are 720 in fullscreen and 1024 otherwise. It passes them to Picasso's `resize(width, height).onlyScaleDown().centerInside()`. The only input that shapes the decoded bitmap is therefore the fullscreen flag, which `newInstance` writes under the IM key and `onCreate` reads back. The fragment is a zoomable `PhotoView`, so this bound is also the most detail a user can ever zoom into.

The fullscreen case is the odd one. It is the mode meant for looking closely, yet it gets the smaller box. A 4000×3000 photo there becomes 720×540, which is low resolution once zoomed. The non-fullscreen path gives the same photo 1024×768. Neither number can be tuned from outside. The only way to change them is to edit the literals, which would move every caller at once.

I want the bound to become an optional fragment argument, carried the same way as the existing ones. `newInstance` puts an int into the arguments bundle under a new extra key next to ITEM, URI and IM. `onCreate` reads it back with a default of 0. Keeping it in the arguments, not in a setter, matters: the framework restores arguments when it recreates the fragment, so the requested size survives rotation and process death the same way the image and flag do.

The existing three-argument `newInstance` stays with the same signature. It now delegates to a new four-argument overload with a size of 0. The activity calls `newInstance(null, uri, im)` and the pager adapter calls `newInstance(item, null, false)`. Both still compile and land in the three-argument method, and both get 0, which means "use the mode default". A bundle written before the new key existed also reads 0 through `getInt(..., 0)`. Old arguments therefore behave exactly as now.

Resolving the size moves into a small private method, `getTargetSize`. A positive `maxSize` wins. Anything 0 or below falls back to 720 in fullscreen and 1024 otherwise. I name those two defaults as constants so the fallback reads clearly and matches the numbers the old comment quoted. `loadUri` then calls it once and passes the same value for both edges. The box stays square, as it is today, and centerInside still decides the aspect.

I also want an upper clamp. A caller could pass something like 10000. With `onlyScaleDown`, large sources would then decode nearly at full size. That costs memory, and a bitmap beyond the GPU's maximum texture size probably fails to draw in a hardware-accelerated view. 4096 is a common texture limit and a generous bound for a phone screen. So `getTargetSize` returns `Math.min(maxSize, 4096)` for positive requests, and I keep that limit as a named constant too. I choose clamping over rejecting because a too-large request has an obvious reasonable meaning, which is "as big as is safe". Throwing from `newInstance` would just push the clamp into every caller.

I considered computing the default from the display metrics instead of taking it from the caller. That would change today's sizes for every existing caller, which the task rules out. It would also make the fragment guess at memory budgets it knows nothing about. The caller knows whether it shows one image or a pager of them, and whether it runs a custom loader as in the fullscreen `ImManager` path. So the caller is the right place to decide.

I also considered passing separate width and height. The fragment only ever uses square boxes with `centerInside`, and a single edge already bounds both dimensions. A second number would widen the factory signature for no behaviour anyone needs here.

The thumbnail path is untouched. `loadThumb` does not resize, so the requested size has nothing to act on there. It loads from cache with the OFFLINE policy and gets faded out by `ImageLoadListener` when the large image arrives. `showImage` still picks the uri through `getLargeUriPreferLocal(largeLevel)`. That level probably comes from the base class and does not depend on the fragment's box. A larger box therefore does not fetch a larger remote variant by itself; it only stops Picasso from shrinking what is fetched. I leave that coupling alone. Tying the level to the requested size would be a separate decision about network cost.

Some worked examples. A 4000×3000 image in fullscreen with no size given resolves to 720. centerInside gives a scale of min(720/4000, 720/3000), which is 0.18, so the result is 720×540, the same as today. The same image with a requested size of 2048 resolves to 2048 and decodes to 2048×1536. With a request of 8000 the size clamps to 4096. The scale would be min(4096/4000, 4096/3000), above 1, so `onlyScaleDown` leaves it at 4000×3000. A 500×300 image stays 500×300 under every setting, as the old comment already said.

Non-fullscreen with no size still resolves to 1024, so a 2000×1000 image becomes 1024×512 as before. A request of −5 is treated like 0 and also gives 1024. I rewrite the comment in `loadUri` so it describes the requested size, the defaults and the clamp. Its old wording tied the box to the fullscreen flag alone, which would no longer be true. The javadoc on the new overload states the same rules for callers.

Nothing else in the file needs to change. `onCreateView` still chooses between `ImManager`'s downloader and `Picasso.with(getActivity())` by the fullscreen flag. Tagging and `cancelTag` in `onDestroyView` are unaffected, because the request is still tagged with the fragment.

A test should pin down the resolution rules. For instance, build fragments with `newInstance` and drive `onCreate`, then check the size `loadUri` would use. The three-argument form must give 720 with fullscreen and 1024 without. A positive request must pass through unchanged below the limit and clamp to 4096 above it. Zero and negative values must fall back to the mode default. A test should also check that the arguments bundle carries the new key, and that a bundle lacking it behaves like the default.

@@ -24,7 +24,16 @@
 public class ImageDetailFragment
 		extends BaseFragment
 {
+	/** Default edge of the decode box in fullscreen mode. */
+	private static final int FULLSCREEN_MAX_SIZE = 720;
+	/** Default edge of the decode box otherwise. */
+	private static final int DEFAULT_MAX_SIZE = 1024;
+	/** Largest edge a caller may request; bigger bitmaps often exceed the texture limit. */
+	private static final int LIMIT_MAX_SIZE = 4096;
+
 	private boolean fullscreen;
+	/** Caller-requested edge of the decode box in pixels, or 0 or less for the mode default. */
+	private int maxSize;
 	private Image image;
 	private com.squareup.picasso.Picasso imageLoader;
 	ImageView thumbView;
@@ -32,19 +41,39 @@
 	private PhotoView photoView;
 	private Uri uri;
 
+	/**
+	 * Returns the edge of the square box the large image is scaled down into. A positive size
+	 * from the arguments wins, clamped to LIMIT_MAX_SIZE; otherwise the mode default applies.
+	 */
+	private int getTargetSize()
+	{
+		if (this.maxSize > 0)
+			return Math.min(this.maxSize, LIMIT_MAX_SIZE);
+		return this.fullscreen ? FULLSCREEN_MAX_SIZE : DEFAULT_MAX_SIZE;
+	}
+
 	private void loadUri(Uri uri)
 	{
-		// The target box is 720x720 in fullscreen and 1024x1024 otherwise. With onlyScaleDown and
-		// centerInside, a 2000x1000 image becomes 1024x512 (or 720x360), while a 500x300 image
-		// stays unchanged.
-		int width = this.fullscreen ? 720 : 1024;
-		int height = this.fullscreen ? 720 : 1024;
-		this.imageLoader.load(uri).tag(this).resize(width, height).onlyScaleDown().centerInside()
+		// The target box is the requested size (at most 4096) or, when none is given, 720x720 in
+		// fullscreen and 1024x1024 otherwise. With onlyScaleDown and centerInside, a 2000x1000
+		// image becomes 1024x512 (or 720x360) by default, while a 500x300 image stays unchanged.
+		int size = getTargetSize();
+		this.imageLoader.load(uri).tag(this).resize(size, size).onlyScaleDown().centerInside()
 				.into(this.photoView, new ImageLoadListener(this));
 	}
 
 	public static ImageDetailFragment newInstance(Image image,
 			Uri previewUri, boolean fullscreen) {
+		return newInstance(image, previewUri, fullscreen, 0);
+	}
+
+	/**
+	 * Like newInstance(Image, Uri, boolean), but scales the large image into a square box of
+	 * maxSize pixels instead of the mode default. A maxSize of 0 or less keeps the default
+	 * (720 in fullscreen, 1024 otherwise); values above 4096 are clamped to 4096.
+	 */
+	public static ImageDetailFragment newInstance(Image image,
+			Uri previewUri, boolean fullscreen, int maxSize) {
 		ImageDetailFragment fragment = new ImageDetailFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("com.sollalix.wuaizhuishu.extra.ITEM", image);
@@ -52,6 +81,9 @@
 		// The fullscreen flag is stored under the IM key, which onCreate reads back with a default
 		// of false.
 		args.putBoolean("com.sollalix.wuaizhuishu.extra.IM", fullscreen);
+		// The requested size is read back with a default of 0, so older arguments keep the
+		// mode default.
+		args.putInt("com.sollalix.wuaizhuishu.extra.MAX_SIZE", maxSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -137,6 +169,8 @@
 			this.uri = ((Uri) bundle.getParcelable("com.sollalix.wuaizhuishu.extra.URI"));
 			this.fullscreen = bundle.getBoolean("com.sollalix.wuaizhuishu.extra.IM",
 					false);
+			this.maxSize = bundle.getInt("com.sollalix.wuaizhuishu.extra.MAX_SIZE",
+					0);
 		}
 	}
 
